The module identifiers are plain int constants. The rule that makes them usable is that every value from 0 to 205 is used exactly once, and today that rule is enforced only by comments. A repeated, negative or skipped number compiles without complaint and quietly gives two modules the same identifier. There is also no way at run time to turn an identifier back into the module's name, or a name into its identifier. Log output and configuration can therefore only deal in bare numbers.

Please make the class check its own numbering when it loads. It should also offer lookups between identifiers and names, and report how many modules there are.

Today the class is a flat list of `static public final int` fields, each set from a literal. The comments state the invariant that matters: values run densely from 0 to 205 with no repeats. They also point out two places where declaration order and numeric order differ, `video_playback = 92` before `demuxer = 91` and `ios_run_loop_observer = 193` before `aec_controller = 192`. Nothing in the code checks any of this. If someone adds a module and gives it 204 by mistake, it compiles, and from then on two names mean the same identifier. The comment above `atm` warns about exactly that, but a warning in a comment is all the protection there is.

The second gap is that an identifier is only a number. `Log` extends this class, so logging code reaches the constants directly. Whenever something needs to show which module a message came from, or to read a module from a text setting, it has nothing but the int. With 206 modules, "92" in a log line means nothing unless someone counts fields by hand. The two swapped pairs make that counting easy to get wrong.

I want both problems solved by one mechanism so they cannot drift apart. The class can read its own fields when it loads. It looks at every public static final field of type int declared on `LogModule` itself and reads its value with `Field.getInt(null)`. It stores the field's name in a `String[]` at that value's index, and builds a map from name to value along the way. During that same pass it rejects a value below zero, a value at or past the number of module fields, and a value whose slot is already taken. Java already guarantees the field names are unique, so the reverse map never collides.

Those three checks together are enough to prove the dense-numbering invariant. If there are N module fields, each value lies in 0 to N−1, and no two share a slot, then by counting every slot is filled exactly once. So there is no separate gap check to write. A module added at 207 while 206 stays unused trips the upper-bound check, because there would then be 207 fields and 207 falls outside 0 to 206. Reusing 204 trips the duplicate check and names both fields in the message.

I considered an explicit table instead. That would be a string array written out in numeric order, or one registration call per module. The file itself argues against it. The whole point of the comments is that line positions are not to be trusted and only the values count. A hand-kept table would be a second list in a second order that must agree with the first, which is the same kind of fragility I am trying to remove. Reading the constants means the names come from the identifiers exactly as spelled, so they cannot disagree. I also cannot turn the constants into calls such as a registration helper returning the number. They must remain compile-time constants, because callers inline them and may use them in switch labels.

The reflection pass filters by the field's declared type being `int.class` and by the public, static and final modifiers. That matters because the class gains two new private static final fields of its own, the name array and the map. They are not int, and they are not public, so they are skipped. It also means the count must not be exposed as another public static final int, or it would be mistaken for a module and break the numbering. So the count comes from a method, `moduleCount()`. I update the class comment to say that any public static final int declared here is taken to be a module. I use `LogModule.class.getDeclaredFields()` explicitly rather than the runtime class, so whatever `Log` declares is never scanned.

Failure is an `IllegalStateException` thrown from the static initializer, which surfaces as an `ExceptionInInitializerError`. Because the constants are inlined, code that only reads them never triggers the initializer at all. But `Log` extends `LogModule`, so initializing `Log` initializes `LogModule` first. A bad renumbering therefore shows up the first time anything logs, which is early and loud. I think that is the right trade for a table whose correctness every log line depends on. With the values as they stand, all 206 slots fill and loading succeeds. `Field.getInt` can throw the checked `IllegalAccessException`. That cannot happen for a public field of a public class, but it still has to be caught and rethrown as an unchecked exception.

The new public surface is four static methods. `moduleCount()` returns the table length. `moduleName(int)` returns the constant's spelling, or null when the argument is below zero or not below the count. `moduleId(String)` returns the identifier, or -1 when the name is unknown. `moduleNames()` returns a copy of the array in identifier order, so callers cannot corrupt the shared table. `moduleId(null)` looks up null in a map backed by a `HashMap`, which simply yields no entry, so it also returns -1 without a special case. Matching is case-sensitive, because the constants are: `webRTC` is found and `webrtc` is not.

Take examples from the swapped pairs. Today, given 91, a caller has no way to learn it is `demuxer` except by reading the source, and the field declared just before it is numbered 92. Under the new code, `moduleName(91)` returns "demuxer" and `moduleName(92)` returns "video_playback", because slots are filled by value and not by position. Likewise `moduleId("aec_controller")` returns 192 and `moduleId("ios_run_loop_observer")` returns 193. Index 192 of `moduleNames()` is "aec_controller". `moduleName(206)` and `moduleName(-1)` both return null, and `moduleCount()` returns 206.

Since `Log` inherits static members, these method names become visible through `Log` as well. It still has to be checked that `Log` does not already declare a static method with one of these names and the same parameter list but a different return type. Such a clash would be a compile error there. I chose `module`-prefixed names to make that unlikely. There is also a possibility that the build runs a step that renames fields. If so, the names reported would be the renamed ones, and lookups by the source spelling would return -1. It still has to be checked whether a keep rule exists for this class. Neither risk affects the numbering check, which depends only on the values.

Several comments need adjusting so they stay true. The file header gains a paragraph saying the class checks its own numbering at load time and records names. The class comment no longer claims there are no methods; it still says there is no instance state. I leave the constructor alone, because `Log` subclasses this class and relies on the implicit one. The note on the first constant points to `moduleCount()` as the source of the 206. The comment on the 31 to 44 run says a renumbering that leaves a gap or a repeat is now rejected. The comments on the two swapped pairs say how the lookups order them. The comment above `atm` says that reusing a number, or skipping past 206, now makes the class fail to load rather than merely being a mistake.

The new code needs imports from `java.lang.reflect` for `Field` and `Modifier`, and from `java.util` for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The fields are collected into a list first so the array can be sized to the exact count before any value is range-checked against it.

A test should pin down the following. `moduleCount()` is 206. Every i from 0 to 205 satisfies `moduleId(moduleName(i)) == i`. Both swapped pairs resolve by value. Out-of-range and null inputs give null and -1. Modifying the array returned by `moduleNames()` does not change later results. A reflective test could also confirm that no public static final int field other than the modules exists, which guards the class comment's rule. No existing constant changes value, so every already-compiled caller keeps exactly the numbers it has now.

@@ -4,18 +4,32 @@
  * two places, so the numbers and not the line positions are what tell modules apart. Each field is
  * a static final int set from a literal, so Java copies the value into every class that uses it at
  * compile time. Changing a number therefore takes effect only in users that are recompiled.
+ *
+ * When the class is loaded it reads its own public static final int fields and checks that their
+ * values are exactly 0 up to one less than the number of such fields, each used once. A duplicate,
+ * a negative value or a gap makes loading fail instead of letting two modules share a number. The
+ * same pass records each module's name, so identifiers and names can be converted at run time.
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class holds constants only, with no methods and no instance state, so nothing ever needs an
- * instance of it.
+ * The class holds constants and static lookups between identifiers and module names, with no
+ * instance state, so nothing ever needs an instance of it. Any public static final int field
+ * declared here is taken to be a module, so other int constants must not be declared that way.
  */
 public class LogModule {
     /**
      * Numbering starts at zero and rises by one per line, so an array indexed by these values
-     * needs 206 entries. Any renumbering would shift every later value, and already-compiled users
-     * would keep the old numbers.
+     * needs 206 entries, the figure moduleCount() returns. Any renumbering would shift every later
+     * value, and already-compiled users would keep the old numbers.
      */
     static public final int AudioUnitWrapper = 0;
     static public final int AudioProcessor = 1;
@@ -50,7 +64,8 @@
     static public final int vgreeting = 30;
     /**
      * Values 31 through 44 form one unbroken run, so a new module cannot be placed inside it
-     * without renumbering everything after it.
+     * without renumbering everything after it. A renumbering that leaves a gap or a repeat is
+     * rejected when the class loads.
      */
     static public final int audioAECAlignedInputFarEndDump = 31;
     static public final int audioAECAlignedInputNearEndDump = 32;
@@ -115,7 +130,8 @@
     /**
      * This is declared ahead of demuxer but is numbered 92 against demuxer's 91. Moving either
      * line changes nothing, while editing either value changes which identifier that module
-     * carries.
+     * carries. The lookups go by value, so moduleName(91) is "demuxer" and moduleName(92) is
+     * "video_playback".
      */
     static public final int video_playback = 92;
     static public final int demuxer = 91;
@@ -224,7 +240,7 @@
     static public final int tango_media_state = 191;
     /**
      * As with the 91 and 92 pair, the declaration order here is the reverse of the numeric order:
-     * this is 193 and the next line is 192.
+     * this is 193 and the next line is 192. moduleNames() still lists aec_controller first.
      */
     static public final int ios_run_loop_observer = 193;
     static public final int aec_controller = 192;
@@ -241,7 +257,86 @@
     static public final int ui_thread_dispatcher = 204;
     /**
      * The highest value in use is 205, so a module added without reuse takes 206. Reusing any
-     * lower number would give two names the same identifier.
+     * lower number would give two names the same identifier, and skipping ahead to 207 or beyond
+     * would leave a gap; either one makes the class fail to load.
      */
     static public final int atm = 205;
+
+    /**
+     * Module names indexed by identifier, filled in from the constants above when the class loads.
+     */
+    private static final String[] NAMES;
+
+    /**
+     * Identifiers keyed by module name, the reverse of NAMES.
+     */
+    private static final Map<String, Integer> IDS;
+
+    static {
+        List<Field> modules = new ArrayList<Field>();
+        for (Field field : LogModule.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                modules.add(field);
+            }
+        }
+        String[] names = new String[modules.size()];
+        Map<String, Integer> ids = new HashMap<String, Integer>(modules.size() * 2);
+        for (Field field : modules) {
+            int module;
+            try {
+                module = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read log module " + field.getName(), e);
+            }
+            if (module < 0 || module >= names.length) {
+                throw new IllegalStateException("Log module " + field.getName() + " = " + module
+                        + " is outside 0.." + (names.length - 1));
+            }
+            if (names[module] != null) {
+                throw new IllegalStateException("Log modules " + names[module] + " and "
+                        + field.getName() + " share the identifier " + module);
+            }
+            names[module] = field.getName();
+            ids.put(field.getName(), Integer.valueOf(module));
+        }
+        NAMES = names;
+        IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns how many modules are defined, which is also one more than the highest identifier.
+     */
+    static public int moduleCount() {
+        return NAMES.length;
+    }
+
+    /**
+     * Returns the name of the module with the given identifier, spelled exactly as its constant,
+     * or null if no module carries that identifier.
+     */
+    static public String moduleName(int module) {
+        if (module < 0 || module >= NAMES.length) {
+            return null;
+        }
+        return NAMES[module];
+    }
+
+    /**
+     * Returns the identifier of the module whose constant is spelled exactly as name, or -1 if
+     * there is none. The match is case-sensitive, as the constants are.
+     */
+    static public int moduleId(String name) {
+        Integer module = IDS.get(name);
+        return module == null ? -1 : module.intValue();
+    }
+
+    /**
+     * Returns every module name in identifier order, so index i of the result names module i. The
+     * array is a copy and may be changed freely by the caller.
+     */
+    static public String[] moduleNames() {
+        return NAMES.clone();
+    }
 }
